The consultation list can show the wrong last message, or crash, when new messages arrive. The handler reads only the final message of each arrival batch and updates just the rows of that message's consultation. Any other consultation in the same batch keeps its old preview until the next full reload. An empty batch throws before anything is updated. Each row should show the newest message of its own consultation in the batch, and an empty batch should be ignored quietly. Image and audio placeholders and the behaviour of full reloads should stay as they are.

The message handler in this fragment does one thing. It picks `event.messages.get(event.messages.size() - 1)` as `last` and walks `mData`. Every row whose `oid` is non-null and equals `last.oid` gets its `content` replaced with a preview of `last`. That preview is "[图片]" for `CONTENT_TYPE_IMAGE`, "[语音]" for `CONTENT_TYPE_AUDIO`, and otherwise the message's own `content`. Then it calls `notifyDataSetChanged` unconditionally. The comment above the loop admits that only the last message of the batch is used and that the batch must hold at least one.

Both assumptions are fragile, and neither is enforced. Each `MMessage` carries its own `oid`, and the handler compares row oids against the message's oid rather than against a single oid attached to the event. So a batch is probably not guaranteed to belong to one consultation. Tapping different rows starts `IMService` once per order id, which means several consultations can be polled at the same time. Whenever a batch mixes consultations, every consultation except the one owning the final message is silently skipped. Its row keeps an older preview until the next full fetch, which only comes on pull-to-refresh or a `FinishEvent`.

The empty case is worse. If `event.messages` is empty, `size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException` on the main thread, inside an EventBus subscriber. That is a crash path, not a stale row. The fragment's own comment documents the precondition, but nothing upstream in these lines guarantees it, and a message handler has no good reason to require it.

Here is a concrete batch. Rows exist for consultations A and B. The batch holds m1 for A with text "hi", followed by m2 for B of type image. Today `last` is m2, so row B becomes "[图片]" and row A keeps whatever it showed before. With the new handling, row A becomes "hi" and row B becomes "[图片]". A second example is a batch with m1 for A ("first") and then m3 for A ("second"). Today and afterwards row A shows "second", because the newest message of its consultation wins in both cases. For an empty batch, today it throws; afterwards no row changes and the adapter is not notified.

The fix I want is per row. For each item in `mData` with a non-null oid, I search the batch from the end towards the start and take the first message whose oid matches. Because the search runs backwards, that is the newest message of the consultation within the batch. This keeps the existing rule that the last message counts, but applies it per consultation instead of to the batch as a whole. If no message matches, the row is left exactly as it is.

I considered building a map from oid to latest message first and then doing lookups. That would be linear rather than rows-times-messages. But I do not want to rely on the exact type of `oid` for hashing. The current code only ever calls `item.oid.equals(last.oid)`, so the only operation I know is safe is `equals` with the row's oid as receiver. A backwards scan per row keeps exactly that comparison and its direction. Both the list and the batches are small enough that the nested loop is not a concern.

I also considered sorting or deduplicating the batch, or changing what the event carries. Both reach outside this fragment's job, and the batch order is already meaningful: the present code treats the final element as newest. Scanning backwards respects that order without reinterpreting it.

The empty-batch crash disappears as a consequence rather than through a separate guard. With no messages, the inner scan has nothing to iterate, no row matches, and the handler falls through. I keep `event.messages` otherwise as it is used today and add no null check. A null list is a different situation from an empty one, and the existing code makes no promise about it either.

The preview logic stays exactly as it is: same constants, same labels, same fallback to the message's `content`. I keep it inline as the conditional expression it already is, now applied to the matched message instead of `last`. Moving it into a helper with its own return type would force me to commit to the declared type of `content`. The inline form avoids that and changes nothing about which text a given message produces.

I add one small refinement that belongs to the same purpose: the handler notifies the adapter only when at least one row actually changed. Previously every batch caused a full redraw even when it matched no row, for example a batch about a consultation that is no longer in the list. Skipping the notify in that case is invisible to the user. It also keeps the empty-batch path truly inert. When something does change, the notify happens once after all rows are patched, just as now.

Two comments need mending because the current text becomes false. The comment inside the handler says only the last message of the batch is used and that the batch must hold at least one. I rewrite it to say that each row takes the newest matching message and that batches may mix consultations or be empty. I keep the note that patches change rows in place and are overwritten by the next full fetch, because that behaviour stays. The file header says message events patch matching rows in place. That is still true, but I extend the sentence to say each row takes the newest message of its own consultation, so the summary matches the behaviour.

Nothing else about the fragment moves. The list fetch, the `posterClass` filter on list responses, the `FinishEvent` refetch, the row click that starts `IMService` and opens the question detail, and the rating link for `STATUS_FINISHED` all stay untouched. The public surface is unchanged: the class, its no-argument constructor used by the tab host and by the test, and the subscriber method signatures. Only the effect of a message batch on the rows differs.

A test should pin down three things. First, a mixed batch updates each consultation's row with its own newest message, using the A/B example above. Second, several messages for one consultation leave that row showing the last of them. Third, an empty batch neither throws nor alters any row. A fourth case worth having is a batch whose messages match no row: nothing changes, and rows with a null oid are never touched. The placeholder labels for image and audio should still be asserted for the matched message rather than for the batch's final one. The mixed example does not cover that, because its image message m2 is also the batch's final one.

One edge I accept deliberately: if two rows share the same oid, both get the same preview, exactly as today, since the existing loop also updated every matching row. And because patched text is still in-memory only, a pull-to-refresh that races an arriving batch can still replace a fresh preview with the server's copy. The existing comment already describes that, and it is outside what this change sets out to fix.

@@ -2,8 +2,9 @@
  * Lists the current consultations in a pull-to-refresh list and keeps each row's last-message text
  * up to date. postRequest fetches the list through the shared app HTTP executor; the
  * CurrentServiceListResponseBean reply replaces mData, which the inner adapter renders.
- * MessageArrivalEvents patch the content of matching rows in place, and a FinishEvent triggers a
- * fresh fetch. Tapping a row starts IMService for that order id and opens its question detail;
+ * MessageArrivalEvents patch the content of matching rows in place, each row taking the newest
+ * message of its own consultation from the batch, and a FinishEvent triggers a fresh fetch.
+ * Tapping a row starts IMService for that order id and opens its question detail;
  * finished rows also offer a rating link.
  */
 package com.rennevan.visit.fragments;
@@ -105,20 +106,36 @@
 		}
 	}
 
-	/** 新消息放到它所属咨询的一行 */
+	/** 新消息放到它所属咨询的一行: 每行取这批消息里属于自己的最新一条 */
 	public void onEventMainThread(MessageArrivalEvent event) {
-		// Only the last message of the batch is used, so the batch must hold at least one. Its
-		// text goes to every row whose oid matches; image and audio messages show a placeholder
-		// label instead of their content. The rows change in place and show the new text once the
-		// adapter is notified, but the next full fetch overwrites them.
-		MMessage last = event.messages.get(event.messages.size() - 1);
+		// A batch may carry messages of several consultations, or none at all. Each row whose
+		// oid is set takes the newest message of the batch with a matching oid, so other
+		// consultations in the same batch are not dropped and an empty batch changes nothing.
+		// Image and audio messages show a placeholder label instead of their content. The rows
+		// change in place and show the new text once the adapter is notified, but the next full
+		// fetch overwrites them.
+		boolean changed = false;
 		for (CurrentServiceListInternalResponseBean item : mData) {
-			if (item.oid != null && item.oid.equals(last.oid)) {
-				item.content = last.msgtype == IMConstant.CONTENT_TYPE_IMAGE ? "[图片]"
-						: last.msgtype == IMConstant.CONTENT_TYPE_AUDIO ? "[语音]" : last.content;
+			if (item.oid == null) {
+				continue;
+			}
+			MMessage latest = null;
+			for (int i = event.messages.size() - 1; i >= 0; i--) {
+				MMessage message = event.messages.get(i);
+				if (item.oid.equals(message.oid)) {
+					latest = message;
+					break;
+				}
+			}
+			if (latest != null) {
+				item.content = latest.msgtype == IMConstant.CONTENT_TYPE_IMAGE ? "[图片]"
+						: latest.msgtype == IMConstant.CONTENT_TYPE_AUDIO ? "[语音]" : latest.content;
+				changed = true;
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 评价已提交 */
